When a shopper submits a product report, the sheet keeps accepting changes while the report is still on its way. They can open the reason list, pick another reason or rewrite the comment, and none of that reaches the report being sent, so the sheet can show something different from what was submitted.

While a report is being sent, the reason row, its arrow and the comment should be locked and visibly dimmed, and an open reason list should close. Once an answer arrives, whatever it is, they should be usable again. Closing the sheet must stay possible throughout.

The submit handler checks that an option is chosen, clears the error on the dropdown text, puts the button into STATE_LOADING and calls reportProduct with the option's value and whatever commentText holds at that moment. The only sign that a request is running is the button. Nothing in those lines touches the dropdown row, the arrow, the list or the comment, so all of them stay live until the response arrives and the button goes back to STATE_NORMAL.

That leaves a window in which the sheet and the request can disagree. onItemClick overwrites selectedOption and the label without any regard to a running request, while the value already passed to reportProduct stays what it was. The comment is similar: the user can go on typing after the text has been handed over. If commentText is an ordinary edit field, getText probably returns its live content, which makes it even less clear which wording gets sent. Locking the input removes the question either way.

Take a user who picks an option with value "damaged", submits, then opens the list and picks one with value "wrong_price" before the answer comes. Under the present lines the request carries "damaged" while selectedOption and the label already describe the other option. If the report is accepted, the user believes the second reason went out. If it is not, the form probably remains on screen with a choice that differs from the one that was tried. With the lock, the row ignores the tap, the label stays on the first option, and the second choice can only be made after the answer.

The second case is an open list. A user can choose a reason, reopen the list and press submit with it still showing. Today rvOptions stays VISIBLE and the arrow stays at 180 degrees during the request, so disabling the row alone would not help: the items in the list would still take taps. Closing the list on submit therefore belongs to the lock. Afterwards rvOptions is GONE and the arrow turns from 180 to 0.

Closing it safely needs something the present code does not have. Both click listeners carry the same toggle, which flips whatever state it finds. Calling performClick on the row at submit time, the way onItemClick does, would open a list that happens to be closed, which is the usual state at that point. So I want an operation that states the wanted result, showOptions with a boolean, which does nothing when the list is already that way. toggleOptions then just asks for the opposite of the current visibility, and both listeners call it.

onItemClick should use the same operation. Its comment explains that the list is always visible when an item is clicked, so the simulated click ends up hiding it. That reasoning holds today, but it depends on nothing else having closed the list first, and submit now does close it. Asking for showOptions(false) gives the same visible result after a normal choice and cannot reopen the list by accident. The programmatic row click disappears, which should matter to nobody, since the row's listener does nothing beyond the toggle.

For the lock itself I put everything in one method, setSending, which sets the button state and the enabled flag of the row, the arrow and the comment together. The submit branch calls it with true where it now sets STATE_LOADING, and the observer calls it with false where it now sets STATE_NORMAL. Keeping those two points exactly where they are means the lock lasts as long as the loading state, and the pair cannot drift apart.

I considered a boolean field tested in every listener instead. That would leave the comment editable, since typing does not pass through any of these handlers, and the row would look active while ignoring taps. Disabling the views is more direct. Covering the sheet with an overlay would block the close button too, and the user must be able to leave during a slow request, so I leave closeButton out of the lock.

Disabling a layout does not change how its children are drawn, so the row would look the same as before. I therefore lower the alpha of the row and the comment to 0.5 while sending and return it to 1 afterwards. The arrow is disabled but not dimmed on its own, because it probably sits within the row and would then fade twice. Returning to 1 assumes the layout gives these views no alpha of their own, which is likely but worth a look.

The order inside the submit branch matters a little. The views are locked before commentText.getText() is read, but disabling a view does not clear its text, so the request gets the same comment as today. The unlock also runs when the report is accepted; by then the form is hidden, so re-enabling it has no visible effect. Opening the list and submitting straight away starts a closing turn while the opening one may still run, which is no different from two quick taps on the arrow today.

Two things outside these lines need checking. The lock ends only when the observer is called, so reportProduct has to deliver something on a network failure as well; if it does not, the button already stays in its loading state, and now the fields would stay locked with it. And commentText may be a custom view, in which case its setEnabled must reach the inner text field. Whether the button refuses a second tap while loading is its own business, and I leave that as it is.

The product details screen opens the sheet through newInstance with just the product, and that call is unaffected. A test should choose an option, reopen the list, submit with the answer held back, and check that the list is GONE, that the row, arrow and comment are disabled, and that the close button still works. It should then deliver a refusal and check that all three are enabled at full alpha with the same label. A further check should submit with the list already closed and confirm that it does not open.

@@ -3,7 +3,8 @@
  * loads report reasons from ProductViewModel and lists the options of the first field's reason in
  * a RecyclerView. Tapping an option stores it, shows its label and closes the list. Submit needs a
  * chosen option; it sends that option's value and the comment text through reportProduct. On a
- * true status the form is replaced by a thank-you layout. The arrow and the dropdown row share the
+ * true status the form is replaced by a thank-you layout. While a report is on its way, the option
+ * row, the arrow and the comment are locked. The arrow and the dropdown row share the
  * same toggle, so the arrow's rotation stays in step with the list's visibility.
  */
 package com.ixtara.jarirapp.dialogs;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PdpReportBottomSheetDialog extends BottomSheetDialogFragment implements ReportOptionAdapter.OnItemClickListener {
+
+    // Opacity of the locked fields while a report is being sent.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private PdpReportBottomSheetDialogBinding bind;
     private ElasticProduct selectedProduct;
@@ -83,30 +87,15 @@
         bind.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible list hides and turns the arrow from 180 to 0 degrees; a hidden list
-                // shows and turns it from 0 to 180, so 180 degrees means open.
-                if (bind.rvOptions.getVisibility() == View.VISIBLE) {
-                    rotateArrowSubtotal(bind.arrowButton, 180f, 0f);
-                    bind.rvOptions.setVisibility(View.GONE);
-                } else {
-                    rotateArrowSubtotal(bind.arrowButton, 0f, 180f);
-                    bind.rvOptions.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The row repeats the arrow's toggle. onItemClick clicks this row to close the list after
-        // a choice.
+                toggleOptions();
+            }
+        });
+
+        // The row does the same as the arrow.
         bind.lyOptionDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bind.rvOptions.getVisibility() == View.VISIBLE) {
-                    rotateArrowSubtotal(bind.arrowButton, 180f, 0f);
-                    bind.rvOptions.setVisibility(View.GONE);
-                } else {
-                    rotateArrowSubtotal(bind.arrowButton, 0f, 180f);
-                    bind.rvOptions.setVisibility(View.VISIBLE);
-                }
+                toggleOptions();
             }
         });
 
@@ -117,7 +106,7 @@
                 // text instead.
                 if (selectedOption != null) {
                     bind.optionDropdownText.setError(null);
-                    bind.submit.setState(StateMaterialDesignButton.STATE_LOADING);
+                    setSending(true);
                     productViewModel.reportProduct(selectedProduct, selectedOption.getValue(), bind.commentText.getText()).observe(getViewLifecycleOwner(), new Observer<ObjectBaseResponse>() {
                         @Override
                         public void onChanged(ObjectBaseResponse response) {
@@ -130,7 +119,7 @@
                                     bind.lyThanks.setVisibility(View.VISIBLE);
                                 }
                             }
-                            bind.submit.setState(StateMaterialDesignButton.STATE_NORMAL);
+                            setSending(false);
                         }
                     });
                 } else {
@@ -139,6 +128,49 @@
             }
         });
     }
+
+    /**
+     * Opens the option list when it is closed and closes it when it is open.
+     */
+    private void toggleOptions() {
+        showOptions(bind.rvOptions.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the option list and turns the arrow with it, 180 degrees meaning open. Does
+     * nothing when the list is already in the wanted state.
+     */
+    private void showOptions(boolean show) {
+        if (show == (bind.rvOptions.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (show) {
+            rotateArrowSubtotal(bind.arrowButton, 0f, 180f);
+            bind.rvOptions.setVisibility(View.VISIBLE);
+        } else {
+            rotateArrowSubtotal(bind.arrowButton, 180f, 0f);
+            bind.rvOptions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the submit button in its loading or normal state and locks or unlocks the fields with
+     * it, so the form keeps showing what was sent. The close button is never locked.
+     */
+    private void setSending(boolean sending) {
+        bind.submit.setState(sending ? StateMaterialDesignButton.STATE_LOADING : StateMaterialDesignButton.STATE_NORMAL);
+        if (sending) {
+            // The items of an open list would still take taps.
+            showOptions(false);
+        }
+        float alpha = sending ? LOCKED_ALPHA : 1f;
+        bind.arrowButton.setEnabled(!sending);
+        bind.lyOptionDropdown.setEnabled(!sending);
+        bind.lyOptionDropdown.setAlpha(alpha);
+        bind.commentText.setEnabled(!sending);
+        bind.commentText.setAlpha(alpha);
+    }
+
     private void getProductReasons() {
         // Observed with the fragment as owner rather than the view lifecycle.
         productViewModel.getProductReasons().observe(this, new Observer<ObjectBaseResponse<MainFields>>() {
@@ -184,9 +216,8 @@
     public void onItemClick(MainFields.Option selectedOption) {
         this.selectedOption = selectedOption;
         bind.optionDropdownText.setText(this.selectedOption.getLabel());
-        // The list is visible whenever an item is clicked, so this click takes the visible branch:
-        // it hides the list and turns the arrow back.
-        bind.lyOptionDropdown.performClick();
+        // The choice is made, so the list closes and the arrow turns back.
+        showOptions(false);
         bind.optionDropdownText.setError(null);
     }
 }
